On the basic info screen, tapping the head image row does nothing, so the picture cannot be changed there. The upload behind it is also unforgiving: when it fails, the old picture comes back without a word from this screen and the freshly cropped one is lost. Make the row open the picture choices. Show the new picture, visibly unfinished, while it uploads, and accept no second change meanwhile. After a failed or interrupted upload, tell the user and let them send the same picture again, even if the screen has been recreated. A pick without a usable file must not be uploaded.

The starting point is onClick. The case for user_head_rl is an empty block followed by a break, and default falls into it, so a tap on the head row reaches the switch and ends there. The dialog with the camera and gallery entries is already written, and so is the upload that follows a pick. The first thing I need is simply for that row to reach the dialog.

Opening the dialog alone would expose a weak upload, though. testUpload builds the multipart part and attaches a subscriber whose onFailure does one thing: it reloads the stored head through ImageLoader. The errorMsg and code arguments go unused, and the path is only a parameter, so nothing on the screen remembers it. The user has taken a photo, cropped it and accepted it, and then sees the old portrait with no explanation from this code. The only way forward is to do the whole selection again.

The wait before that is also silent. Between the pick and the callback the view keeps showing the old head, so a slow upload looks the same as one that never began. Once the row works, a user would naturally tap it again and start a second upload against the first, and whichever request finished last would decide the head. I want the picked picture on screen at once, dimmed so it does not pass for saved, and the row closed to new picks until the upload ends.

So the screen needs two pieces of state: the path of the picture that has not been confirmed yet, and whether an upload is running. mPendingHeadPath starts as an empty string and is set when a usable pick arrives. It is cleared only on success, so after a failure it still names the cropped file. mHeadUploading goes true just before testUpload is called and false in both callbacks.

For the retry I considered an automatic second attempt inside onFailure. It would cover a brief network drop, but it repeats blindly when the server refuses the picture, and it needs a limit and a delay that nothing in this code suggests. Offering the choice to the user is more honest, and the dialog is the natural place for it. When a pending file exists, a third entry is added after the two present ones, so position 0 stays the camera and position 1 the gallery. Position 2 can only be tapped when that entry is there.

showEditInfoDialog takes a cancelStr and an items array today, but its list and its cancel text are written out in the body. Since the method is private and the list now depends on the pending picture, I drop both parameters instead of inventing values to pass. TakePicturetDialog receives a List<String> already, so three rows should probably display as well as two; its layout is worth a look on a small device.

The unusable pick deserves its own check. onActivityResult passes whatever getSinglePath returns straight to testUpload, and with an intent that carries no selection that is an empty string. Under the present lines, new File("") gets an empty name, a request is built around a file that does not exist, and the attempt probably ends in onFailure with the old portrait reloaded. Under the new lines, uploadPickedHead sees that the path is empty, shows 图片获取失败，请重新选择 and returns. No request is made, and an earlier pending picture stays available.

Now take an ordinary pick, say a cropped file named head.jpg, with the network down. Today the view stays on the old head, the request fails, the old head is loaded again, and head.jpg is forgotten. With the new lines the view shows head.jpg at half opacity, mHeadUploading is true, and a tap on the row only shows 头像正在上传，请稍候. When onFailure arrives, the stored head comes back at full opacity, a toast says the upload failed and can be repeated, and the next tap on the row opens a dialog with the retry entry. Choosing it sends head.jpg again without a new crop.

I return the view to the stored head after a failure instead of leaving the new picture there. The present comment states that the view should match what is stored, and that is still right: other screens presumably show the stored head. One detail changes with the preview. If no head is stored, the preview would have nothing to replace it, so showStoredHead falls back to rc_default_portrait explicitly instead of handing a null address to ImageLoader.

For the preview I use setImageURI with a file Uri and not ImageLoader.withHeader, because here withHeader is only given the stored head, and I would have to check how it treats a local path. The file has normally been cropped and compressed, so decoding it on the main thread should be cheap. A load of the stored head that is still under way could in theory land on top of the preview. That is cosmetic, and the callback sets the view right in either case.

Recreation is the other way to lose the picture. The comment by addDisposable says the subscription is handed to the base activity, which probably disposes of it on destroy, so a rotation during an upload may cancel it with no callback. I therefore save the pending path and the uploading flag in onSaveInstanceState and read them back in initData, which already receives the Bundle. The new instance does not restart the upload by itself, since the first request may have reached the server. It offers the retry and says the upload may not have succeeded. That wording matters because state is also saved when the screen merely goes to the background, and the upload may finish after that. Sending the same picture twice does no harm beyond the extra request.

The pending file may also disappear, for example when the system clears a cache directory. For that reason the retry entry depends on the file still existing and not just on a remembered path, and the retry passes through uploadPickedHead, which checks again at the moment of the tap. If the file vanishes while the dialog is open, the user gets the same message as for a bad pick.

The success path keeps its order: the new userPic is stored, HEADER_IMAGE is posted, the view is loaded from storage, and 修改成功 is shown. Only the pending state is cleared along with the reload. Callers are unaffected: JiaYiIntentUtils starts the activity by class alone, and the generated binding still calls onClick with the view. One thing to check is that BaseSubscriber always ends in onSuccess or onFailure, since otherwise the row would stay closed until the screen is reopened. Another is whether it already shows an error toast of its own, which would make two.

A test should pin down the state changes more than the pictures. A failed upload must leave a retry entry that sends the same file, and a successful one must remove it. An empty path must start no request and must not discard an earlier pending picture. A tap during an upload must not open the dialog, and an activity recreated from saved state must still offer the retry while the file exists, and must not offer it once the file is gone.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored head image and nickname, and holds the flow for replacing the head image. A
- * dialog offers camera or gallery, and either way the picture is cropped square under a circular
- * mask and compressed. onActivityResult hands the pick to getSinglePath, which chooses the
- * compressed, cropped or original path. testUpload then sends that file as multipart and refreshes
- * both storage and the view. Nickname changes arrive as SET_NICK_NAME events, because
- * isRegisterEventBus returns true.
+ * Shows the stored head image and nickname, and holds the flow for replacing the head image. A tap
+ * on the head row opens a dialog that offers camera or gallery, and either way the picture is
+ * cropped square under a circular mask and compressed. onActivityResult hands the pick to
+ * getSinglePath, which chooses the compressed, cropped or original path. The pick is previewed
+ * while testUpload sends it as multipart; success refreshes both storage and the view. After a
+ * failed or interrupted upload the pick is kept, and the dialog offers to send it again. Nickname
+ * changes arrive as SET_NICK_NAME events, because isRegisterEventBus returns true.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +75,23 @@
     private final static int REQUEST_CODE_CAMERA = 1000;
     private final static int REQUEST_CODE_GALLERY = 1001;
 
+    /**
+     * Keys under which an unfinished head image upload survives recreation of the screen.
+     */
+    private final static String KEY_PENDING_HEAD = "pending_head_path";
+    private final static String KEY_HEAD_UPLOADING = "head_uploading";
+
+    /**
+     * Opacity of the preview while the picture is not yet stored on the server.
+     */
+    private final static float UPLOADING_ALPHA = 0.5f;
+
+    /**
+     * Local path of the picked picture until its upload succeeds, otherwise empty.
+     */
+    private String mPendingHeadPath = "";
+    private boolean mHeadUploading = false;
+
 
     @Override
     protected int contentView() {
@@ -87,6 +107,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setUserInfo();
+        restorePendingHead(savedInstanceState);
     }
 
     @Override
@@ -107,6 +128,27 @@
 
     @Override
     public void onStateEmpty() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_HEAD, mPendingHeadPath);
+        outState.putBoolean(KEY_HEAD_UPLOADING, mHeadUploading);
+    }
+
+    /**
+     * Takes over the unconfirmed picture of a previous instance. It is not sent again on its own,
+     * because the earlier request may have reached the server; the user decides in the dialog.
+     */
+    private void restorePendingHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingHeadPath = savedInstanceState.getString(KEY_PENDING_HEAD, "");
+        if (savedInstanceState.getBoolean(KEY_HEAD_UPLOADING) && isExistingFile(mPendingHeadPath)) {
+            showHeadTip("头像可能未上传成功，点击头像可重新上传");
+        }
     }
 
     private void setUserInfo(){
@@ -134,6 +176,12 @@
         switch (v.getId()) {
             default:
             case R.id.user_head_rl :{
+                // One upload at a time, so that two requests cannot compete for the stored head.
+                if (mHeadUploading) {
+                    showHeadTip("头像正在上传，请稍候");
+                } else {
+                    showEditInfoDialog();
+                }
             }break;
             case R.id.nick_name_rl : {
             }break;
@@ -144,11 +192,14 @@
      * 显示弹窗
      *
      */
-    private void showEditInfoDialog(String cancelStr, String[] items) {
+    private void showEditInfoDialog() {
         // 转集合
-        List<String> dialogUseLists = Arrays.asList("使用相机拍照", "从相册中选择");
+        List<String> dialogUseLists = isExistingFile(mPendingHeadPath)
+                ? Arrays.asList("使用相机拍照", "从相册中选择", "重新上传上次的图片")
+                : Arrays.asList("使用相机拍照", "从相册中选择");
         // Position 0 of the dialog is the camera entry and position 1 is the gallery entry,
-        // following the order of dialogUseLists.
+        // following the order of dialogUseLists. Position 2 exists only while a picture is
+        // waiting to be sent again.
         TakePicturetDialog takePicturetDialog = new TakePicturetDialog(this, "取消", -1, dialogUseLists);
         takePicturetDialog.setOnItemClickListener((adapter, view, position) -> {
             // A repeated tap still closes the dialog but starts nothing.
@@ -179,6 +230,8 @@
 
             }else if (position==0){
                 requestCamera();
+            }else if (position==2){
+                uploadPickedHead(mPendingHeadPath);
             }
         });
         new XPopup.Builder(JyUserInfoActivity.this)
@@ -254,23 +307,71 @@
     }
 
     /**
+     * Starts the upload of a new pick or of the kept one. A path without a file behind it is
+     * refused here, and a picture that was kept earlier then stays available.
+     */
+    private void uploadPickedHead(String path) {
+        if (!isExistingFile(path)) {
+            showHeadTip("图片获取失败，请重新选择");
+            return;
+        }
+        mPendingHeadPath = path;
+        mHeadUploading = true;
+        // The dimmed preview shows what is being sent without passing for the stored head.
+        ci_user_head_img.setImageURI(Uri.fromFile(new File(path)));
+        ci_user_head_img.setAlpha(UPLOADING_ALPHA);
+        testUpload(path);
+    }
+
+    /**
+     * Ends the uploading state and replaces the preview by the stored head. Only a successful
+     * upload forgets the picked picture.
+     */
+    private void finishHeadUpload(boolean uploaded) {
+        mHeadUploading = false;
+        if (uploaded) {
+            mPendingHeadPath = "";
+        }
+        ci_user_head_img.setAlpha(1f);
+        showStoredHead();
+    }
+
+    private void showStoredHead() {
+        String head = StorageUtils.getJiaYiHead();
+        if (head != null) {
+            ImageLoader.withHeader(this, head, R.drawable.rc_default_portrait, R.drawable.rc_default_portrait, ci_user_head_img);
+        } else {
+            // Without a stored head the preview still has to go.
+            ci_user_head_img.setImageResource(R.drawable.rc_default_portrait);
+        }
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void showHeadTip(String tip) {
+        Toast.makeText(JyUserInfoActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上传头像
      */
     private void testUpload(String url) {
-        // url is a local path from getSinglePath. It is uploaded as form field "file" under the
-        // file's own name.
+        // url is a local path checked by uploadPickedHead. It is uploaded as form field "file"
+        // under the file's own name.
         File file = new File(url);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         //包装成 MultipartBody.Part
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        // On failure the image is reloaded from storage, so the view matches the stored head. On
-        // success the new userPic is stored first, HEADER_IMAGE is posted, and then the image is
-        // reloaded from storage.
+        // On failure the image is reloaded from storage, so the view matches the stored head, and
+        // the picked file is kept for another attempt. On success the new userPic is stored first,
+        // HEADER_IMAGE is posted, and then the image is reloaded from storage.
         BaseSubscriber subscriber = new BaseSubscriber<JyUploadPic>() {
             @Override
             public void onFailure(Throwable e, String errorMsg, String code) {
-                ImageLoader.withHeader(JyUserInfoActivity.this, StorageUtils.getJiaYiHead(),
-                        R.drawable.rc_default_portrait, R.drawable.rc_default_portrait, ci_user_head_img);
+                finishHeadUpload(false);
+                showHeadTip("头像上传失败，点击头像可重新上传");
             }
 
             @Override
@@ -278,8 +379,7 @@
 
                 StorageUtils.putJiaYiHead(s.userPic);
                 EventBusUtils.sendEvent(new BaseEventBus<>(EventBusConstant.HEADER_IMAGE));
-                ImageLoader.withHeader(JyUserInfoActivity.this, StorageUtils.getJiaYiHead(),
-                        R.drawable.rc_default_portrait, R.drawable.rc_default_portrait, ci_user_head_img);
+                finishHeadUpload(true);
                 showToast("修改成功");
             }
         };
@@ -292,14 +392,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored. Both request codes upload the single chosen
-        // path.
+        // path, provided that a file exists there.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case REQUEST_CODE_CAMERA:// 调用相机拍照
-                    testUpload(getSinglePath(data));
+                    uploadPickedHead(getSinglePath(data));
                     break;
                 case REQUEST_CODE_GALLERY:// 调用相册
-                    testUpload(getSinglePath(data));
+                    uploadPickedHead(getSinglePath(data));
                     break;
             }
         }
